The symbology panel for a custom mode always resets every symbology to its default the first time it opens for that mode. This discards any symbology settings the mode's configuration already holds. Callers need a way to open the panel so that the first opening keeps the loaded settings. The existing way of opening the panel must behave exactly as it does today.

Today the fragment has a single factory, newInstance(String), which puts the mode name into the arguments under "ModuleConfig". At the end of onViewCreated the symbology list loaded from ModuleConfig is handed to addSymbologyView. The code then checks the per-mode preference "first_run_apply_default", which defaults to true. If it is set, resetDefaultSymbologies runs over every SymbologyImpl child and the flag is stored as false. The reset is unconditional on that first opening. A mode whose configuration was prepared with a specific set of enabled symbologies, for example imported or created by copying another mode, has that set overwritten the moment the user first looks at it. There is no way for the caller to prevent this.

I want the choice to travel with the fragment, the same way the mode name does. So I add an overload newInstance(String, boolean) that also stores a boolean argument, "ApplyDefaultOnFirstRun". The existing newInstance(String) delegates to it with true. The one caller I know of, SettingsActivity, passes only the mode name, so it compiles unchanged and keeps today's behaviour. The alternative of a public setter or a second preference key would work too. But arguments survive fragment recreation, while a setter does not. A preference would turn a per-opening decision into persistent state. onViewCreated reads the boolean with getBoolean(..., true), so a fragment whose arguments lack the key still behaves as before.

The subtle point is what happens to "first_run_apply_default" when the caller opts out. If I left it true, a later opening through the plain newInstance would still count as the first run. It would then wipe out whatever the user changed in between. So I keep the flag check as the outer condition and only make the reset itself conditional. The flag is stored as false either way, so the one-time reset is consumed even when it is skipped. The comment above that block describes the old unconditional reset, so it has to be rewritten. The javadoc on newInstance also gains a sentence about the first-opening reset.

Two examples for a mode "A" whose preference is unset. With newInstance("A"), the argument is true and the flag reads true. resetDefaultSymbologies runs, then the flag is stored as false, exactly as now. With newInstance("A", false), the flag still reads true, but the reset is skipped. The children keep the state built from the loaded list, and the flag is stored as false. A later newInstance("A") then sees false and resets nothing. For a mode whose flag is already false, both factories do nothing at this point, as today.

A test should pin down three things. The one-argument factory produces arguments with the boolean set to true. With false, the SymbologyImpl children are not reset on a fresh mode, yet the preference ends up false. A second opening with the default factory after an opted-out first opening does not reset either.

@@ -46,12 +46,23 @@
     private ArrayList<SymbologyObj> mSymbologyList;
 
     /**
-     * Stores the name under the "ModuleConfig" key, the same key initVar reads back.
+     * Stores the name under the "ModuleConfig" key, the same key initVar reads back. The first
+     * opening for the mode resets its symbologies to their defaults.
      */
     public static SymbologiesSettingsFragment newInstance(String modeName) {
+        return newInstance(modeName, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller decide whether the first opening for the mode
+     * resets its symbologies to their defaults. With false, the settings loaded from the mode's
+     * configuration are kept as they are, and the one-time reset is still marked as done.
+     */
+    public static SymbologiesSettingsFragment newInstance(String modeName, boolean applyDefaultOnFirstRun) {
         SymbologiesSettingsFragment fragment = new SymbologiesSettingsFragment();
         Bundle args = new Bundle();
         args.putString("ModuleConfig", modeName);
+        args.putBoolean("ApplyDefaultOnFirstRun", applyDefaultOnFirstRun);
         fragment.setArguments(args);
 
         return fragment;
@@ -140,10 +151,12 @@
         addSymbologyView(mSymbologyList);
 
         // The flag defaults to true when unset, so the first view creation for a mode name resets
-        // to defaults and then stores false. Later openings keep the user's choices, and each mode
-        // name gets its own one-time reset.
+        // to defaults, unless the caller asked to keep the loaded settings, and then stores false
+        // either way. Later openings keep the user's choices, and each mode name gets its own
+        // one-time reset.
         if (PrefUtils.getBooleanData(mModuleName, "first_run_apply_default", true)) {
-            resetDefaultSymbologies();
+            if (getArguments().getBoolean("ApplyDefaultOnFirstRun", true))
+                resetDefaultSymbologies();
             PrefUtils.setBooleanData(mModuleName, "first_run_apply_default", false);
         }
     }
